On the time zone screen, tapping a place shows that place's current time, but the value is worked out only at the moment of the tap and then stays frozen. If the user keeps the screen open, the displayed time drifts further behind every minute. When an hour boundary passes, it can even show the wrong hour. The shown time should keep running for the selected place while the screen is visible. The ahead/behind sentence should stay as it is. Returning to the screen after it was hidden should show the correct time again straight away.

Right now the whole computation lives inside the anonymous OnItemClickListener set up at the end of onCreate. On a tap it reads the TimezoneHolder back through getItemAtPosition and builds a fresh GregorianCalendar at the current instant. It then adds the whole hours with calendar.add(Calendar.HOUR, (int)diff), adds the fractional part as minutes, formats the result with a SimpleDateFormat built from the TimeFormat resource, and writes m_timeLabel plus a space plus that string into m_textViewTime. Nothing calls this again afterwards, and the header comment says as much: the time is computed once per tap and nothing refreshes it. A clock that does not move is the gap I want to close.

Here is a concrete case. Suppose the device clock reads 23:59:40 and the user taps the JAPAN entry, whose offset is 7.0. The listener adds 7 hours and displays 06:59 in whatever pattern TimeFormat yields. Twenty seconds later the device reaches 00:00:00 and the real shifted time is 07:00, but the view still says 06:59. It keeps saying that until the user taps again. A half-hour entry such as AFGHANISTAN at 2.5 behaves the same way: at 14:20 it shows 16:50 and keeps showing 16:50.

The fix has three parts. The activity needs to remember which entry was tapped. The text-building work must be callable from somewhere other than the listener. Something must call it again on a schedule while the activity is visible. For remembering, I keep a TimezoneHolder field, m_selectedTimezone, which stays null until the first tap. The listener keeps its getItemAtPosition cast but stores the result into that field instead of a local. It then calls a new private method, showSelectedTime, which holds the former listener body almost verbatim. It reads the offset from the field, builds the Locale from LocaleLower and Locale, applies the hour and minute adjustments, formats, picks the From_Turkey/Ahead/Behind or No_Differance text, and sets both TextViews.

Moving the body out rather than finding a way to re-trigger the listener is deliberate. The alternative the code suggests is to remember the clicked position and later call something like performItemClick on the ListView. That would fire click feedback, accessibility events and any future click handling every second, just to redraw two labels. A plain method that both the listener and the refresh call keeps the computation in one place. The fraction handling (the int cast toward zero, then diff % 1 times 60 as minutes) cannot diverge between the first display and later ones.

For scheduling I use an android.os.Handler bound to the main looper, plus a Runnable field. The TextViews may only be touched on the UI thread, and a Handler posting to the main looper guarantees that without any extra synchronization. A Timer or a separate thread would have needed runOnUiThread wrapping and its own cancellation. Both the Handler and the Runnable are final fields initialised where they are declared. The activity is constructed on the main thread, so Looper.getMainLooper() is the right looper there, and onCreate does not need to grow. The Runnable returns immediately when m_selectedTimezone is null. Otherwise it calls showSelectedTime and then schedules itself again.

How often to refresh depends on the TimeFormat pattern, which is a translated resource. It probably shows only hours and minutes, but a translation could include seconds. Refreshing only on minute boundaries would then look broken. So I refresh on every second boundary of the device clock. scheduleRefresh computes the delay as 1000 minus System.currentTimeMillis() % 1000. The remainder lies in 0 to 999, so the delay lies in 1 to 1000 milliseconds and is never zero. A tap at a wall time ending in .250 seconds gives a delay of 750, so the next update lands right at the next full second instead of up to a second late. Each tick does a handful of resource lookups and one format call, which is negligible next to a ListView on screen.

Handler delays run on the uptime clock, not the wall clock, so a tick can fire a few milliseconds before the second actually turns. In that case showSelectedTime still shows the old second. The next computed delay is then tiny, the following tick lands just past the boundary and corrects it. The chain re-aligns itself every time instead of accumulating drift, which a fixed 1000 ms interval would not do.

Only one chain of refreshes may run at a time. Every tap calls scheduleRefresh, so that method first does m_handler.removeCallbacks(m_refreshRunnable) and only then postDelayed. A second tap on another entry therefore replaces the pending tick rather than adding a parallel one. The Runnable itself also reschedules through the same method, so the guard covers that path too.

Lifecycle is the other half. While the activity is stopped nothing should be posting UI updates, and a pending message would keep a reference to the activity alive in the main queue. onStop therefore removes the callbacks after its existing superclass call and Shared.TrackerOnStop. In onStart, after super.onStart and Shared.TrackerOnStart, I simply call m_refreshRunnable.run(). On the very first start no entry is selected yet, so it returns at once. After the user comes back from another screen or from the home screen, it recomputes the texts immediately — they are stale by however long the activity was stopped — and restarts the per-second chain. The existing start/stop pairing with Shared keeps its order, because the new lines come after those calls in both methods.

The ahead/behind sentence does not depend on the clock, only on the offset. I still let showSelectedTime rebuild it on each tick instead of splitting it into a separate tap-only method. That keeps the moved body intact and easy to compare with what the listener did before. Setting identical text again every second is harmless. The only outward difference for the diff view is none at all: for the same entry it gets the same string, like "7" between From_Turkey and Behind for -7.0, or "1.5" for ZAIRE at -1.5.

A few comments become wrong and need mending. The header paragraph claims nothing refreshes the time, so it now describes the remembered entry, the per-second recomputation while started, and the lifecycle starting and stopping it. The m_timeLabel field comment and the onCreate comment about caching the label both tie its use to taps only. They now mention refreshes as well. The comment above setOnItemClickListener, which describes the from-scratch computation, moves to the new method. The listener gets a comment about remembering the entry. The closing comment about both views keeping their text until the next tap becomes the next tap or refresh. Two imports are needed, android.os.Handler and android.os.Looper, placed with android.os.Bundle.

Things stay the same where the surrounding lines show it. The offset table, the adapter and its getView are untouched. So are the back handler bound through android:onClick, the screen view hit and the ad calls in onCreate. The only caller elsewhere in the program registers this activity class as a unit icon target. It just launches the screen, so nothing about how the activity is reached changes. A recreated activity, for example after rotation, starts with m_selectedTimezone null again, exactly as the texts were lost before. Keeping the selection across recreation is a separate concern that I leave alone.

A test should pin down the following behaviour. After tapping an entry with offset 7.0 and advancing the clock past a minute boundary, the time view shows the new minute without another tap. After tapping a second entry, only that entry's time keeps updating and there is a single pending callback. After onStop no callback remains posted. After onStart with a prior selection the time view is recomputed immediately. A -5.5 entry should still come out at five and a half hours behind the device time on every refresh, since the hour and minute steps are unchanged.

@@ -3,15 +3,18 @@
  * shifted by that offset and a sentence saying how far ahead or behind that is. onCreate builds
  * the TimezoneHolder array and hands it to ListViewAdapter, which draws the rows. It also installs
  * a click listener that reads the tapped holder back from the ListView, adds its offset to the
- * device's current calendar time and writes the results into two TextViews. The time is computed
- * once per tap from the device clock, and nothing in this class refreshes it afterward. The
- * lifecycle methods also send an analytics screen view and forward start and stop to Shared.
+ * device's current calendar time and writes the results into two TextViews. The tapped entry is
+ * remembered and its texts are recomputed from the device clock on every second boundary while
+ * the activity is started, so the shown time keeps running. The lifecycle methods also send an
+ * analytics screen view, forward start and stop to Shared, and start or stop that refresh.
  */
 package com.ixlania.birimcevir;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,9 +120,35 @@
 
     /**
      * The string resource time, read once in onCreate and placed in front of the formatted time on
-     * each tap.
+     * each tap and each refresh.
      */
     private String m_timeLabel;
+
+    /**
+     * The entry tapped last, or null before the first tap; each refresh recomputes its texts.
+     */
+    private TimezoneHolder m_selectedTimezone;
+
+    /**
+     * Posts the refreshes on the main thread, where the TextViews may be changed.
+     */
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the current time for the remembered entry and posts itself again for the next second;
+     * does nothing while no entry has been tapped.
+     */
+    private final Runnable m_refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (m_selectedTimezone == null)
+                return;
+            showSelectedTime();
+            scheduleRefresh();
+        }
+    };
 
     /**
      * Also the source the click listener reads the tapped TimezoneHolder from, by position.
@@ -156,8 +185,8 @@
         m_listViewCountries = (ListView)findViewById(R.id.LISTVIEW_COUNTRY);
         m_textViewTime = (TextView)findViewById(R.id.TEXTVIEW_TIME);
         m_textViewDiff = (TextView)findViewById(R.id.TEXTVIEW_DIFF);
-        // Cached here because the click listener runs on every tap and uses the same label each
-        // time.
+        // Cached here because the texts are rebuilt on every tap and every refresh with the same
+        // label each time.
         m_timeLabel = getResources().getString(R.string.time);
 
         // Entries appear in the list in exactly this order, and click positions index into it
@@ -414,8 +443,8 @@
         m_listViewCountries.setAdapter(new ListViewAdapter
             (this, timeZones));
 
-        // Each tap recomputes from scratch: a fresh calendar at the current instant, the tapped
-        // offset, and newly formatted texts for both views.
+        // A tap remembers the entry and shows its texts at once; the same texts are then
+        // recomputed on every second boundary until another entry is tapped or the activity stops.
         m_listViewCountries.setOnItemClickListener(new AdapterView
             .OnItemClickListener()
         {
@@ -425,72 +454,97 @@
             {
                 // getItemAtPosition goes through the adapter, which holds only TimezoneHolder
                 // objects, so the cast matches.
-                TimezoneHolder timezone = (TimezoneHolder)
+                m_selectedTimezone = (TimezoneHolder)
                     m_listViewCountries.getItemAtPosition(position);
 
-                String timeString, diffString;
-                double diff;
-                // Language and country come from string resources, so the time format follows the
-                // app's localized strings rather than the device locale.
-                Locale locale = new
-                    Locale(getResources().getString(R.string.LocaleLower),
-                    getResources().getString(R.string.Locale));
-                // Starts at the current instant in the device's default time zone; the offset is
-                // added to that local time, not to UTC.
-                Calendar calendar = new GregorianCalendar();
-
-                // The pattern is itself a string resource, so the display format can differ per
-                // translation.
-                SimpleDateFormat sdf = new SimpleDateFormat(getResources()
-                    .getString(R.string.TimeFormat), locale);
-
-                diff = timezone.diff;
-
-                String diffWithPositiveSign;
-                // The cast truncates toward zero and keeps the sign of the whole hours: 2.5 adds 2
-                // hours and -5.5 adds -5. The next step then adds 30 or -30 minutes, because -5.5
-                // % 1 is -0.5 in Java, for a total of -5 h 30 min.
-                calendar.add(Calendar.HOUR, (int)diff);
-                // Fractional part of the offset is applied as minutes
-                if (diff % 1 != 0)
-                    calendar.add(Calendar.MINUTE, (int)((diff % 1) * 60));
-
-                // Formatted only after both adjustments, so the minutes are included.
-                timeString = sdf.format(calendar.getTime());
-
-                // Whole offsets print without a decimal part, so -7.0 becomes "7". Fractional ones
-                // use Double's own text through %s, so -1.5 becomes "1.5". The sign is dropped
-                // because the wording below carries the direction.
-                if (diff % 1 == 0)
-                    diffWithPositiveSign = String.format(locale, "%d",
-                        (int)Math.abs(diff));
-                else
-                    diffWithPositiveSign = String.format(locale, "%s",
-                        Math.abs(diff));
-
-                // The sign picks the wording: negative uses Behind, positive uses Ahead, and zero
-                // uses the single no-difference string with no number. The pieces are joined with
-                // no added spaces, so any spacing must be inside the resource strings themselves.
-                if (diff < 0)
-                    diffString = getResources()
-                        .getString(R.string.From_Turkey) +
-                        diffWithPositiveSign + getResources().
-                        getString(R.string.Behind);
-                else if (diff > 0)
-                    diffString = getResources()
-                        .getString(R.string.From_Turkey) +
-                        diffWithPositiveSign + getResources().
-                        getString(R.string.Ahead);
-                else
-                    diffString = getResources()
-                        .getString(R.string.No_Differance);
-
-                // A space separates the cached label from the time; both views keep their text
-                // until the next tap.
-                m_textViewTime.setText(m_timeLabel + " " + timeString);
-                m_textViewDiff.setText(diffString);
+                showSelectedTime();
+                // Replaces any refresh still pending for the previously tapped entry.
+                scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * Recomputes both texts for m_selectedTimezone from scratch: a fresh calendar at the current
+     * instant, the remembered offset, and newly formatted texts for both views.
+     */
+    private void showSelectedTime()
+    {
+        TimezoneHolder timezone = m_selectedTimezone;
+
+        String timeString, diffString;
+        double diff;
+        // Language and country come from string resources, so the time format follows the
+        // app's localized strings rather than the device locale.
+        Locale locale = new
+            Locale(getResources().getString(R.string.LocaleLower),
+            getResources().getString(R.string.Locale));
+        // Starts at the current instant in the device's default time zone; the offset is
+        // added to that local time, not to UTC.
+        Calendar calendar = new GregorianCalendar();
+
+        // The pattern is itself a string resource, so the display format can differ per
+        // translation.
+        SimpleDateFormat sdf = new SimpleDateFormat(getResources()
+            .getString(R.string.TimeFormat), locale);
+
+        diff = timezone.diff;
+
+        String diffWithPositiveSign;
+        // The cast truncates toward zero and keeps the sign of the whole hours: 2.5 adds 2
+        // hours and -5.5 adds -5. The next step then adds 30 or -30 minutes, because -5.5
+        // % 1 is -0.5 in Java, for a total of -5 h 30 min.
+        calendar.add(Calendar.HOUR, (int)diff);
+        // Fractional part of the offset is applied as minutes
+        if (diff % 1 != 0)
+            calendar.add(Calendar.MINUTE, (int)((diff % 1) * 60));
+
+        // Formatted only after both adjustments, so the minutes are included.
+        timeString = sdf.format(calendar.getTime());
+
+        // Whole offsets print without a decimal part, so -7.0 becomes "7". Fractional ones
+        // use Double's own text through %s, so -1.5 becomes "1.5". The sign is dropped
+        // because the wording below carries the direction.
+        if (diff % 1 == 0)
+            diffWithPositiveSign = String.format(locale, "%d",
+                (int)Math.abs(diff));
+        else
+            diffWithPositiveSign = String.format(locale, "%s",
+                Math.abs(diff));
+
+        // The sign picks the wording: negative uses Behind, positive uses Ahead, and zero
+        // uses the single no-difference string with no number. The pieces are joined with
+        // no added spaces, so any spacing must be inside the resource strings themselves.
+        if (diff < 0)
+            diffString = getResources()
+                .getString(R.string.From_Turkey) +
+                diffWithPositiveSign + getResources().
+                getString(R.string.Behind);
+        else if (diff > 0)
+            diffString = getResources()
+                .getString(R.string.From_Turkey) +
+                diffWithPositiveSign + getResources().
+                getString(R.string.Ahead);
+        else
+            diffString = getResources()
+                .getString(R.string.No_Differance);
+
+        // A space separates the cached label from the time; both views keep their text
+        // until the next tap or refresh.
+        m_textViewTime.setText(m_timeLabel + " " + timeString);
+        m_textViewDiff.setText(diffString);
+    }
+
+    /**
+     * Posts the next refresh for the next whole second of the device clock, dropping one that is
+     * still pending so only one chain of refreshes ever runs.
+     */
+    private void scheduleRefresh()
+    {
+        m_handler.removeCallbacks(m_refreshRunnable);
+        // The remainder is 0 to 999, so the delay is 1 to 1000 milliseconds and never zero.
+        long delay = 1000 - (System.currentTimeMillis() % 1000);
+        m_handler.postDelayed(m_refreshRunnable, delay);
     }
 
     /**
@@ -510,6 +564,9 @@
         // Runs after the superclass call and is paired with Shared.TrackerOnStop in onStop,
         // passing this same activity.
         Shared.TrackerOnStart(this);
+        // Brings a remembered entry up to date at once, since no refresh ran while stopped, and
+        // restarts the per-second chain; does nothing before the first tap.
+        m_refreshRunnable.run();
     }
 
     @Override
@@ -519,5 +576,7 @@
         // Mirrors onStart: superclass first, then Shared.TrackerOnStop with this activity, so each
         // start handed to Shared is matched by a stop.
         Shared.TrackerOnStop(this);
+        // No refresh is posted while the activity is not visible; onStart resumes it.
+        m_handler.removeCallbacks(m_refreshRunnable);
     }
 }
